Loading a model mirrored turns it inside out. The constructor negates each vertex's x, which reverses the winding of every triangle. With the default back-face culling, the faces meant to be seen are culled and the inner faces show instead. A mirrored model should look exactly like the unmirrored one seen in a mirror, with its outside facing the viewer.

When `mirrored` is true, the constructor flips the sign of every fifth float as it reads the file, i.e. the x of every vertex, and leaves the vertex order as stored. A reflection in one axis reverses the handedness of every triangle. Take the triangle (0,0), (1,0), (0,1) in x and y. It is counter-clockwise, and the z of the cross product of its two edges is +1. Mirrored, it becomes (0,0), (-1,0), (0,1), and the same cross product gives -1, so it is now clockwise.

`createMesh` builds an `Appearance` without a `PolygonMode`. M3G therefore uses its defaults: counter-clockwise front faces and back-face culling. The mirrored model thus shows its inner faces and loses the outer ones. It looks hollow or inside out, depending on the shape. Unmirrored models are unaffected, which is probably why this has gone unnoticed.

The fix is to restore the winding whenever the x is negated. Every triangle is its own three-vertex strip (`strips[i] = 3`), so swapping the second and third vertex of each triangle is enough. That includes their u and v, so the texture stays mapped the same way. For the example, (0,0), (0,1), (-1,0) gives a cross product of +1 again, counter-clockwise like the original.

I do this in the constructor, not in `createMesh`, because `Texture` also calls `createMesh` with an unmirrored quad, and that quad must not change. I also considered giving mirrored models a `PolygonMode` with `WINDING_CW`. That would fix culling, but it adds a second appearance setup just for mirroring. The reflection belongs to the vertex data, so the data should come out consistent. I move the negation and the swap into one small static helper that runs after the read loop. Swapping while reading would be awkward, because the third vertex is not there yet when the second is read. The comment on the constructor's `mirrored` parameter changes to say the triangles keep their facing.

The swap walks the array in steps of 15 floats, one triangle each, and stops while a whole triangle remains. If `count` is not a multiple of three, the leftover vertices are left alone. They belong to no strip anyway, since `strips` has `count / 3` entries. Positions, texture coordinates and the scales from `range` are the same as before, because the swap only reorders vertices. Non-mirrored loading is untouched, so the player model loaded with `false` builds exactly the same mesh.

A test should mirror a single stored triangle and check two things. First, the x values are negated. Second, the second and third vertices, with their u and v, have traded places, so the signed area stays positive.

@@ -31,7 +31,10 @@
     private final Transform rotation = new Transform();
     private final Transform pose = new Transform();
 
-    /** shade is the grey level (0-255) of the lit material; mirrored negates x. */
+    /**
+     * shade is the grey level (0-255) of the lit material; mirrored negates x and keeps every
+     * triangle facing outwards.
+     */
     public Model(ResourceArchive archive, String modelPath, String texPath, int shade, boolean mirrored) {
         try {
             DataInputStream in = new DataInputStream(ResourceArchive.open(modelPath));
@@ -39,11 +42,11 @@
             float[] vertices = new float[count * 5];
             for (int i = 0; i < vertices.length; i++) {
                 vertices[i] = in.readFloat();
-                if (mirrored && i % 5 == 0) {
-                    vertices[i] = -vertices[i];
-                }
             }
             in.close();
+            if (mirrored) {
+                mirror(vertices);
+            }
             Material material = null;
             if (Settings.useLights) {
                 material = new Material();
@@ -53,6 +56,23 @@
             mesh = createMesh(vertices, count, Image.createImage(ResourceArchive.open(texPath)), material);
         } catch (Exception e) {
             System.out.println("model " + modelPath + ": " + e);
+        }
+    }
+
+    /**
+     * Negates x of every vertex and swaps the last two vertices of every triangle, since the
+     * reflection alone would reverse the winding and turn the triangles' front faces inwards.
+     */
+    private static void mirror(float[] vertices) {
+        for (int i = 0; i < vertices.length; i += 5) {
+            vertices[i] = -vertices[i];
+        }
+        for (int t = 0; t + 15 <= vertices.length; t += 15) {
+            for (int c = 0; c < 5; c++) {
+                float swap = vertices[t + 5 + c];
+                vertices[t + 5 + c] = vertices[t + 10 + c];
+                vertices[t + 10 + c] = swap;
+            }
         }
     }
 
